The round calendar logos take the first char of the calendar name and upper-case it. That breaks on names people really use. An empty name throws and takes the list down with it. A leading space gives a blank circle. A name like "#ops" shows "#". A name that starts with an emoji gets half of a surrogate pair, which draws as garbage. The logo should show the first real letter or digit of the name, read as a whole character. When there is nothing sensible to show, it should show a plain colored circle instead of crashing.

Three public entry points all build the logo letter the same way: setEventLogo, setCalendarLogo and getBitmapLogo. Each takes the name from the event or calendar, calls substring(0, 1) and upper-cases the result with the default locale, then hands it to drawLogo. drawLogo paints a filled circle and centres that one string on it in white, using the text bounds. The comment in setEventLogo already admits the weak point: the name must be non-empty, because substring(0, 1) is taken unconditionally.

That assumption is not safe. Calendar display names come from the system calendar provider and from sync accounts, and nothing in this class checks them. An empty name makes substring throw StringIndexOutOfBoundsException. The adapters that call setEventLogo and setCalendarLogo do so while binding rows, so one oddly named calendar probably breaks the whole list. A null display name fails even earlier, with a NullPointerException.

Non-empty names have a quieter problem. substring(0, 1) works in UTF-16 code units, not characters. A name such as "🎂 Birthdays" starts with a surrogate pair. The current code takes only the high surrogate, and upper-casing leaves it as it is. drawLogo then measures and draws a lone surrogate, which renders as a missing-glyph box or nothing.

Leading punctuation and spaces are handled just as literally. " Team" gives " ", so the logo is an empty circle. "#ops" gives "#", and "[Work]" gives "[". None of these is what a monogram is meant to show. The letter exists to tell calendars apart at a glance, and a bracket or blank does not.

What I want is one place that turns a name into the character drawn, used by all three entry points. It walks the name by code point with codePointAt and Character.charCount, so surrogate pairs stay whole. It returns the first code point that Character.isLetterOrDigit accepts. Digits count because a name like "2024 Exams" shows "2" today, and I do not want to change that. While walking, it also remembers the first code point that is neither whitespace nor an ISO control character. If the name has no letter or digit at all, for example a name made only of an emoji or a symbol, that code point is shown whole instead of a broken half. If even that is missing, because the name is null, empty or blank, the result is null.

I considered falling back to a placeholder such as "?" for the last case. A question mark on a calendar logo reads like an error, and it would make every unnamed calendar look alike in an alarming way. A plain circle in the calendar's color is more honest and still carries the color. So drawLogo gets a small change: the block that draws the character runs only when the letter is not null. The circle, the cache entry in mLogos and the returned bitmap stay exactly as they are. The centring arithmetic inside the block, and its comment, are untouched.

Upper-casing needs one more thought. The current code upper-cases a one-char string with Locale.getDefault(), and I keep that, because it is what gives a Turkish user "İ" for a name starting with "i". The difference is that I now upper-case a whole code point. A few letters expand when upper-cased: "ß" becomes "SS" under String.toUpperCase. A two-letter monogram would be wider than the 24dp text was sized for and would no longer be a single initial. So when the locale-aware result holds more than one code point, I fall back to Character.toTitleCase on the code point, which always yields a single one and leaves "ß" as "ß". For ordinary letters the locale path wins, so nothing changes for them.

Some examples under the current lines and the new ones. "Work" gives "W" in both. "work" gives "W" in both. " Team" gives " " now, an empty circle, and "T" afterwards. "#ops" gives "#" now and "O" afterwards. "🎂 Birthdays" gives a lone high surrogate now and "B" afterwards. "🎂" alone gives the lone surrogate now and the whole cake emoji afterwards. The emoji is drawn with the white paint, but colour emoji fonts ignore the paint color, so it keeps its own colours. "" throws now and gives a plain circle afterwards. A null display name throws now and gives a plain circle afterwards. "straße" gives "S" in both, since only the first letter matters.

The change has limits. Emoji built from several code points, such as a flag made of two regional indicators or a family joined with zero-width joiners, are reduced to their first code point. That is still a whole character and not a broken surrogate, so the glyph is reasonable if not exact. Proper grapheme handling would need a BreakIterator, which is a bigger step than this fallback path warrants. Combining marks that follow a base letter are dropped too, which suits a one-letter monogram.

Callers see no signature change. setEventLogo, setCalendarLogo and getBitmapLogo take the same arguments and return the same things. Both adapters and the action bar path through displayCategoryLogoInActionBar keep working. The visible differences are only in the letter chosen for the names above, and in no longer throwing for empty or null names. The cache still keys on the calendar id alone. A logo drawn for an id keeps whatever letter it got first, exactly as before.

Comments need mending. The note in setEventLogo about the name having to be non-empty becomes false, so it goes. The class header says the logo carries "the first letter of the name"; I reword it to say the first letter or digit, and that the circle is left empty when the name offers nothing. The new helpers get doc comments that state the skipping rule and the null result. That way nobody later tightens drawLogo back into assuming a letter is always present.

I make the name-to-initial helper static and package-private. It needs no instance state, and a plain unit test can then reach it without an Android context. The upper-casing helper stays private because it is an implementation detail.

A test should pin down the cases above: "Work" to "W", " Team" to "T", "#ops" to "O", and "🎂 Birthdays" to "B". "🎂" alone should give a two-char string holding the whole emoji. "" and "   " should give null, and so should null. "2024" should give "2". "ß" should give a single code point, not "SS". A test under a Turkish default locale should check that "izmir" still yields "İ", so the locale behaviour is shown to survive. On the drawing side, a test on a device or with Robolectric can check that drawLogo with a null letter returns a bitmap of the usual 40dp size, and that the bitmap is cached under the id.

@@ -1,6 +1,7 @@
 /*
  * Produces round single-letter calendar logos: a circle in the calendar's color, or a fixed purple
- * when forceCrono is set, with the first letter of the name in white, cached per instance by
+ * when forceCrono is set, with the first letter or digit of the name in white (or no character at
+ * all when the name offers none), cached per instance by
  * calendar id. setEventLogo and setCalendarLogo put the logo on an ImageView, getBitmapLogo
  * queries the calendar on a cache miss, and displayCategoryLogoInActionBar loads either a category
  * icon or such a logo through a BgTask and sets it as the action bar logo.
@@ -58,9 +59,8 @@
 		Bitmap bitmap = getLogo(calendarId);
 		if (bitmap == null) {
 			int color = forceCrono ? mPurple : event.getColor();
-			// The calendar name must be non-empty, since substring(0, 1) is taken unconditionally.
-			String letter = event.getCalendarName().substring(0, 1)
-					.toUpperCase(Locale.getDefault());
+			// A null, empty or blank name gives a null letter and a logo without a character.
+			String letter = getInitial(event.getCalendarName());
 			bitmap = drawLogo(img.getContext(), calendarId, color, letter);
 		}
 		if (bitmap != null) {
@@ -74,8 +74,7 @@
 		Bitmap bitmap = getLogo(calendarId);
 		if (bitmap == null) {
 			int color = forceCrono ? mPurple : calendar.getColor();
-			String letter = calendar.getDisplayName().substring(0, 1)
-					.toUpperCase(Locale.getDefault());
+			String letter = getInitial(calendar.getDisplayName());
 			bitmap = drawLogo(img.getContext(), calendarId, color, letter);
 		}
 		if (bitmap != null) {
@@ -92,8 +91,7 @@
 			AndroidCalendar calendar = EventReader.readCalendar(context, calendarId);
 			if (calendar != null) {
 				int color = forceCrono ? mPurple : calendar.getColor();
-				String letter = calendar.getDisplayName().substring(0, 1)
-						.toUpperCase(Locale.getDefault());
+				String letter = getInitial(calendar.getDisplayName());
 				bitmap = drawLogo(context, calendarId, color, letter);
 			}
 		}
@@ -104,6 +102,53 @@
 		int calendarId = (int) calId;
 		Bitmap bitmap = mLogos.get(calendarId);
 		return bitmap;
+	}
+
+	/**
+	 * Picks the character drawn on a logo from a calendar name. The first letter or digit is
+	 * used, so leading spaces, brackets, quotes and other punctuation are skipped ("  [Work]"
+	 * gives "W"). Characters are read as whole code points, so a character outside the Basic
+	 * Multilingual Plane is never split into a lone surrogate. When the name has no letter or
+	 * digit, the first code point that is not white space is used instead, so a name made only of
+	 * symbols or emoji still shows its first one. A null, empty or blank name gives null, and the
+	 * logo is then drawn without a character.
+	 */
+	static String getInitial(String name) {
+		if (name == null) {
+			return null;
+		}
+		int firstVisible = -1;
+		int index = 0;
+		int length = name.length();
+		while (index < length) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return upperCaseInitial(codePoint);
+			}
+			if (firstVisible < 0 && !Character.isWhitespace(codePoint)
+					&& !Character.isISOControl(codePoint)) {
+				firstVisible = codePoint;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (firstVisible >= 0) {
+			return new String(Character.toChars(firstVisible));
+		}
+		return null;
+	}
+
+	/**
+	 * Upper-cases a single code point with the default locale, as the logos always have. Some
+	 * letters grow into several characters when upper-cased (the German sharp s becomes "SS");
+	 * the circle only holds one, so the single code point title case is used for those.
+	 */
+	private static String upperCaseInitial(int codePoint) {
+		String letter = new String(Character.toChars(codePoint));
+		String upper = letter.toUpperCase(Locale.getDefault());
+		if (upper.codePointCount(0, upper.length()) == 1) {
+			return upper;
+		}
+		return new String(Character.toChars(Character.toTitleCase(codePoint)));
 	}
 
 	private Bitmap drawLogo(Context context, long calId, int color,
@@ -124,7 +169,8 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
 
-		{ // Draw the character
+		// A null letter leaves a plain circle in the calendar's color.
+		if (letter != null) { // Draw the character
 			Rect bounds = new Rect();
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(mDimensionHelper.dpHeightToPix(24));
